The visible time that an ad view reports on destroy can be wrong. It follows the device's date and time, so a clock change in the middle of a display can inflate it or make it negative. A resume while the view is already visible throws away the time since creation or the last resume, and a second destroy without a pause counts the last stretch twice. A tracker that fails while pausing leaves the time running. The total should cover every visible stretch exactly once, from creation onwards, because the callback receives it as the view's display time.

The total that destroy passes to adView.onTick is built from two fields. visibleTime holds the finished time, and lastResumeTime holds the wall-clock start of the current stretch, with 0 meaning paused. Three methods each handle these fields in their own way: destroy adds the open interval, onPause adds it and writes 0, and onResume overwrites the start. The faults all come from that arrangement, so I want to replace the arithmetic as a whole and not patch each method separately.

The first fault is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. Suppose a stretch starts, the clock goes back by one hour, and onPause arrives five real seconds later. The present lines add 5000 minus 3600000, so visibleTime changes by -3595000. The check on lastResumeTime > 0L does not help, because it only tells paused from running. A jump forward inflates the total in the same way. An elapsed duration needs a clock that only moves forward.

The second fault is in onResume, which assigns lastResumeTime without looking at whether a stretch is already open. The field is initialised at construction, so the very first onResume normally hits this case. Take a view created at 1000, resumed at 6000 and paused at 9000. Today lastResumeTime moves from 1000 to 6000 and onPause adds only 3000. The comment on the field says that the view counts as visible from creation until the first onPause, even if onResume never runs. It makes little sense that calling onResume should shorten that period, so the right answer is 8000.

The third fault is in destroy, which adds the open interval but leaves lastResumeTime set. If a view created at 1000 is destroyed at 4000, it reports 3000. A second destroy at 5000 adds another 4000 on top and reports 7000, although only 4000 ms have passed since creation. onPause already protects itself against this by writing 0, and its comment says so, but destroy never does the same. Once destroy closes the stretch too, the second call reports 3000 again. I do not suppress that second report, because the defect is the wrong total.

My solution is a small private nested class, VisibleStopwatch, with start and stop. It keeps the finished total and a nullable stretchStart, where null means that no stretch is open. start does nothing if a stretch is already open. stop adds the open stretch if there is one, clears it, and returns the total. With these two rules the order of lifecycle calls no longer matters for correctness: repeated resumes lose nothing, and repeated pauses or destroys add nothing. CAdView then only has to say when the view becomes visible and when it stops being so.

I considered keeping the two fields and adding a check in onResume and a reset in destroy. That would fix those two cases, but the rule for an open stretch would still be spread over three methods, which is how they drifted apart. The zero marker is also a poor fit for a clock that counts from boot, since zero is a legitimate reading there, at least in principle. Null says directly that nothing is running, and no reading of the clock can be confused with it.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. Both ignore changes to the date and time, but uptimeMillis stops while the device is in deep sleep, whereas the present wall clock keeps going. With elapsedRealtime, a single ordinary stretch on an undisturbed device gives the same duration as today, apart from normal millisecond granularity. That keeps the meaning of the reported number, and it remains a Long in milliseconds, so onTick receives the same kind of value. The only new import is android.os.SystemClock, which is part of the platform.

Ignoring a redundant start creates one new dependency: the stretch must really be closed on pause. Today controller?.pause() runs first inside the try block, so if it throws, the catch logs the message and lastResumeTime stays set. With the new start rule, the next onResume would then keep that old start and count the paused period as visible. I therefore stop the stopwatch before calling the tracker in onPause, the order that destroy already uses with stop2. The time the tracker itself spends pausing drops out of the total, which should be negligible.

The rest keeps its shape. onResume still resumes the tracker before the clock starts, and destroy still stops the tracker before it calls onTick and logs the total. If adView has not been set, the access still throws inside the try block and nothing is reported. BannerAdView extends this class, and the ad request code attaches a tracker and settings to it. Only private state and method bodies change, so those callers compile as before. The header comment describes lastResumeTime and has to describe the stopwatch instead.

A test can use a minimal subclass with a recording TimerCallback and a controllable SystemClock, probably through Robolectric or an instrumented test. It should pin down that creation at 1000, onResume at 6000, onPause at 9000 and then destroy report 8000. It should also check that pausing twice adds one stretch, that time between onPause and onResume stays out, and that a second destroy repeats the first total. A tracker whose pause throws deserves its own case, with a later resume, to show that the gap is not counted. Changing the wall clock during a stretch should leave the result alone.

@@ -1,13 +1,16 @@
 /*
  * Base for an ad view that adds up how long it stays visible between resume and pause calls. On
  * destroy it stops the attached VisibilityTracker and reports the total through adView.onTick.
- * lastResumeTime is 0 while paused and otherwise holds the start of the current visible stretch.
+ * The private VisibleStopwatch does the adding up. It runs on SystemClock.elapsedRealtime, so a
+ * change of the device's date or time does not alter the total, and each visible stretch counts
+ * once however often resume, pause or destroy is repeated.
  * adView is lateinit and must be set before destroy, or the access throws and is logged and
  * nothing is reported.
  */
 package com.calldorado.base.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calldorado.base.AdSettings2
 import com.calldorado.base.TimerCallback
@@ -24,12 +27,11 @@
     lateinit var adView: TimerCallback
     val loader : AdLoader2 = phone
 
-    private var visibleTime: Long = 0L
     /**
-     * Starts at construction, so the view counts as visible from creation until the first onPause
-     * even if onResume never runs.
+     * Starts at construction, so the view counts as visible from creation until the first onPause,
+     * whether or not onResume runs in between.
      */
-    private var lastResumeTime: Long = System.currentTimeMillis()
+    private val stopwatch = VisibleStopwatch().apply { start() }
 
 
     open abstract fun getContainerView(): ViewGroup?
@@ -37,15 +39,13 @@
 
     open fun destroy() {
         try {
-            if (lastResumeTime > 0L) {
-                visibleTime += System.currentTimeMillis() - lastResumeTime
-            }
+            val totalTime = stopwatch.stop()
 
             controller?.stop2()
 
-            adView.onTick(visibleTime)
+            adView.onTick(totalTime)
 
-            Clog.debug("CAdView", "Total time is ${visibleTime} ms.")
+            Clog.debug("CAdView", "Total time is ${totalTime} ms.")
         } catch (e : Exception){
             Clog.debug("CAdView", "destroy Exception ${e.message}")
 
@@ -55,15 +55,10 @@
 
     fun onPause() {
         try {
+            // Stop before calling the tracker, so that a failing tracker cannot leave the time
+            // running while the view is paused.
+            stopwatch.stop()
             controller?.pause()
-            val endTime = System.currentTimeMillis()
-            if (lastResumeTime > 0L) {
-                visibleTime += endTime - lastResumeTime
-            }
-            // Zero marks the paused state, so a repeated onPause or a later destroy does not add
-            // the same interval twice. For example, resuming at 1000 and pausing at 4000 adds 3000
-            // once.
-            lastResumeTime = 0L
         } catch (e : Exception){
             Clog.debug("CAdView", "onPause Exception ${e.message}")
 
@@ -74,7 +69,7 @@
     fun onResume() {
         try {
             controller?.resume()
-            lastResumeTime = System.currentTimeMillis()
+            stopwatch.start()
         } catch (e : Exception){
             Clog.debug("CAdView", "onResume Exception ${e.message}")
 
@@ -90,5 +85,29 @@
         controller = tracker
     }
 
+    /**
+     * Adds up separate visible stretches in milliseconds. For example, starting at 1000 and
+     * stopping at 4000 adds 3000 once, even if start or stop is called again in between or after.
+     */
+    private class VisibleStopwatch {
+        private var finishedTime: Long = 0L
+        /** Start of the open stretch, or null while the view is not visible. */
+        private var stretchStart: Long? = null
+
+        /** Opens a stretch. An already open stretch keeps its start, so none of it is lost. */
+        fun start() {
+            if (stretchStart == null) {
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Closes the open stretch, if there is one, and returns the total of all stretches. */
+        fun stop(): Long {
+            stretchStart?.let { finishedTime += SystemClock.elapsedRealtime() - it }
+            stretchStart = null
+            return finishedTime
+        }
+    }
+
     companion object
 }
